Screens and services that show or act on the active document cannot find out when it changes. A switch through setCurrentDocument, a clear after validation or cancellation, a document created on demand by the first line or the first client, and a holder replacement all happen silently. Anything that displays the current ticket has to poll or refresh by hand, and it easily goes stale after a switch. We need a way to subscribe to changes of the active document and to be told once per real change. Each call should come only after the holder has finished its own work for that change, such as the en cours status, the tariff reset and the persisted reference.

The holder keeps exactly one active document in currentDoc, and every replacement of that field goes through the protected setCurrent. That covers setCurrentDocument, clearCurrentDoc, and the subclass's instanciateNewDoc, which in the Rover holder calls setCurrent(new LMBDevis()) directly. Nothing announces these replacements. A view that displays the ticket has no hook. It learns of a new document only if it asks again at the right moment, and nothing tells it when that moment is.

Because setCurrent is the single funnel for writes, it is the natural place to detect a change. I compare the previous instance with the new one by identity. If they are the same instance, nothing is reported. That matters because setCurrentDocument can be called with the document that is already current.

Detecting the change is not the same as the right moment to report it, though. Inside setCurrentDocument, setCurrent(doc) runs before the incoming sale gets vente_statut set to encours and is saved. A listener called from inside setCurrent would see a sale that is not yet en cours. clearCurrentDoc has the same problem: setCurrent(null) runs first, and only then are idTarif and DOCUMENT_ACTIF reset. A listener asking getCurrentIdTarif() at that point would get the old stored tariff rather than the default. The subclass's instanciateNewDoc sets the document and only afterwards calls setIdTarif on it, so an immediate notification would see the document without its tariff.

So I add a small deferral mechanism on the holder. deferChangeNotification raises a depth counter and releaseChangeNotification lowers it. While the depth is above zero, setCurrent records only the first previous document of the block and marks a change as pending. When the outermost block ends, the holder reports once, with that first previous document and whatever is current by then. Nothing is reported if the two turn out to be the same instance. Several replacements inside one block therefore collapse into a single (previous, current) report.

setCurrentDocument wraps its whole body in defer/try/finally/release. clearCurrentDoc does the same around its existing statements, and the no-argument instanciateNewDoc wraps its call to the abstract one. The finally block means a change that really happened is still reported even if a save throws midway.

I considered a simpler alternative: reorder the statements so that setCurrent comes last. That works for clearCurrentDoc. It cannot work for setCurrentDocument, whose status update targets the new document through getCurrent(). It cannot work for the subclass's instanciateNewDoc either, which is outside this class. The deferral works for all three without changing what they do or in what order.

The listener list is static, not per holder. setCurrentHolder replaces INSTANCE, and registrations that disappeared with the old holder would silently stop working. A static list also fits the fact that the application reaches the holder only through getInstance.

For the same reason, setCurrent reports only when this is the installed INSTANCE. A holder that exists but is not installed has no business telling the application that its document changed.

setCurrentHolder itself can change the effective active document, because the old holder's document is replaced by the new holder's. So before running init, it compares the two and reports if they differ. init then runs after INSTANCE is set, so any document it restores is reported through the normal path.

The list is a CopyOnWriteArrayList. Registration uses addIfAbsent, so the same listener registered twice is called once, and a null listener is ignored. With a copy-on-write list, a listener can unregister itself or others from inside its callback without disturbing the loop in progress.

A listener that throws a RuntimeException is logged through Log_Dev.vente.e, the same way checkMontant logs, and the other listeners still run. A faulty screen must not break document switching or leave the deferral state half-reset. Callbacks run on the thread that made the change. If a caller needs the UI thread, it has to post there itself.

Two examples show the difference. With sale A current, setCurrentDocument(B) today sets A waiting and saves it, makes B current, and marks B en cours and saves it, and no one outside learns of it. Afterwards, listeners receive exactly one call, onCurrentDocChanged(A, B), and it arrives after B has been saved en cours. setCurrentDocument(A) with A already current keeps today's waiting-then-en-cours effect and reports nothing. With A current, clearCurrentDoc() today leaves the holder empty without a signal. Afterwards, listeners get (A, null) once, and a getCurrentIdTarif() call inside the callback returns the DEFAUT_ID_TARIF value, because the reset has already happened. A first addDocLineInfo with no document reports (null, new document) once, after the subclass has set its tariff.

Some limits remain. The depth counter and pending fields are plain fields. setCurrentDocument is synchronized, but the other paths are not, so heavy concurrent switching from several threads could merge or misorder reports. The existing code does not guard those paths either, so I leave that as it is. The Rover holder overrides setCurrentDocument, and it probably calls the super method. If it changes the document itself before or after calling super, those writes are reported immediately rather than deferred, and that still has to be checked. The Result enum, the saved DOCUMENT_ACTIF format and all existing return values stay exactly as they are.

Tests should pin down several cases. One switch gives one call with both instances. Passing the same instance gives none. A clear gives (doc, null) with the default tariff already in place. A holder replacement with differing documents gives one call before init. A throwing listener does not stop a second listener from being called. Registering the same listener twice gives a single call per change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +66,22 @@
     private static CrashlyticsUtils.CrashlyticsException docNull;
 
     /**
+     * Told whenever the active document of the installed holder is replaced. Being static, the
+     * registrations survive setCurrentHolder. Copy-on-write, so a listener may register or
+     * unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentDocListener> currentDocListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change of the active document. previous and current are never the same
+     * instance; either may be null, meaning no active document. Called on the thread that made the
+     * change, once the holder has finished its own work for that change.
+     */
+    public interface CurrentDocListener {
+        void onCurrentDocChanged(@Nullable LMDocument previous, @Nullable LMDocument current);
+    }
+
+    /**
      * Null means no active document. All other members go through getCurrent and setCurrent,
      * except regroupLines, which reads the field directly.
      */
@@ -80,8 +97,53 @@
      */
     private long idTarif = RoverCashVariableInstance.DEFAUT_ID_TARIF.get().longValue();
 
+    /**
+     * Depth of nested deferChangeNotification calls. While above zero, changes made through
+     * setCurrent are coalesced and reported once, when the outermost block is released.
+     */
+    private int notificationDeferDepth = 0;
+    private boolean hasPendingNotification = false;
+    private LMDocument pendingPrevious = null;
+
+    /**
+     * Every change of the active document goes through here, so this is where listeners are told.
+     * Nothing is reported when doc is the instance already current or when this holder is not
+     * the installed one.
+     */
     protected final void setCurrent(LMDocument doc){
+        LMDocument previous = getCurrent();
         currentDoc = doc;
+        if (previous == doc || this != INSTANCE) {
+            return;
+        }
+        if (notificationDeferDepth > 0) {
+            if (!hasPendingNotification) {
+                pendingPrevious = previous;
+                hasPendingNotification = true;
+            }
+            return;
+        }
+        notifyCurrentDocChanged(previous, doc);
+    }
+
+    /**
+     * Holds back listener calls until the matching releaseChangeNotification, so that listeners
+     * see the document only once the caller has finished updating it. Calls may be nested.
+     */
+    protected final void deferChangeNotification() {
+        notificationDeferDepth++;
+    }
+
+    protected final void releaseChangeNotification() {
+        if (notificationDeferDepth > 0) notificationDeferDepth--;
+        if (notificationDeferDepth == 0 && hasPendingNotification) {
+            LMDocument previous = pendingPrevious;
+            hasPendingNotification = false;
+            pendingPrevious = null;
+            if (previous != getCurrent() && this == INSTANCE) {
+                notifyCurrentDocChanged(previous, getCurrent());
+            }
+        }
     }
 
     protected final LMDocument getCurrent(){
@@ -96,16 +158,54 @@
     protected abstract void instanciateNewDoc(long idTarif);
 
     protected final void instanciateNewDoc(){
-        instanciateNewDoc(idTarif);
+        deferChangeNotification();
+        try {
+            instanciateNewDoc(idTarif);
+        } finally {
+            releaseChangeNotification();
+        }
     }
 
     /**
      * Replaces the shared holder and then runs its init hook, so init runs once for each
-     * installation.
+     * installation. If the new holder's document differs from the old holder's, listeners are told
+     * before init runs; changes made by init are reported as usual.
      */
     public static void setCurrentHolder(DocHolder factory){
+        LMDocument previous = INSTANCE == null ? null : INSTANCE.getCurrent();
         INSTANCE = factory;
+        if (previous != INSTANCE.getCurrent()) {
+            notifyCurrentDocChanged(previous, INSTANCE.getCurrent());
+        }
         INSTANCE.init();
+    }
+
+    /**
+     * Registers a listener for changes of the active document. Registering the same listener
+     * again has no further effect, and a null listener is ignored.
+     */
+    public static void addCurrentDocListener(CurrentDocListener listener) {
+        if (listener != null) {
+            currentDocListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentDocListener(CurrentDocListener listener) {
+        currentDocListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the change
+     * itself is never undone.
+     */
+    private static void notifyCurrentDocChanged(LMDocument previous, LMDocument current) {
+        for (CurrentDocListener listener : currentDocListeners) {
+            try {
+                listener.onCurrentDocChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log_Dev.vente.e(DocHolder.class, "notifyCurrentDocChanged", e.getMessage());
+            }
+        }
     }
 
     public static DocHolder getInstance() {
@@ -135,29 +235,36 @@
      * The order matters: the outgoing sale is set waiting and saved before it is replaced. The
      * null case is then recorded, and the incoming sale is marked en cours and saved. Passing the
      * document that is already current therefore sets it waiting and then back to en cours.
+     * Listeners are told only once all of this is done, and not at all when the document passed
+     * is already the current instance.
      */
     public synchronized Result setCurrentDocument(LMDocument doc) {
-        if (isNotNull() && getCurrent() instanceof LMBVente) {
-            ((LMBVente) getCurrent()).setWaiting();
-            getCurrent().save();
-        }
-
-        setCurrent(doc);
-        if (getCurrent() == null) {
-            Date date = new Date();
-            docNull = new CrashlyticsUtils.CrashlyticsException(date+" : "+"Doc set to null");
-            Log_Dev.general.i(DocHolder.class, "setCurrentDocument", "document = null" );
-        } else {
-            docNull = null;
-        }
-        if (getCurrent() instanceof LMBVente) {
-            getCurrent().setData("vente_statut", LMBVente.VenteStatus.encours);
-            getCurrent().save();
-        }
-
-        // Enum constants are single shared instances, so the document stored on SET is always the
-        // one from the most recent call.
-        return Result.SET.setDocument(getCurrent());
+        deferChangeNotification();
+        try {
+            if (isNotNull() && getCurrent() instanceof LMBVente) {
+                ((LMBVente) getCurrent()).setWaiting();
+                getCurrent().save();
+            }
+
+            setCurrent(doc);
+            if (getCurrent() == null) {
+                Date date = new Date();
+                docNull = new CrashlyticsUtils.CrashlyticsException(date+" : "+"Doc set to null");
+                Log_Dev.general.i(DocHolder.class, "setCurrentDocument", "document = null" );
+            } else {
+                docNull = null;
+            }
+            if (getCurrent() instanceof LMBVente) {
+                getCurrent().setData("vente_statut", LMBVente.VenteStatus.encours);
+                getCurrent().save();
+            }
+
+            // Enum constants are single shared instances, so the document stored on SET is always the
+            // one from the most recent call.
+            return Result.SET.setDocument(getCurrent());
+        } finally {
+            releaseChangeNotification();
+        }
     }
 
     /**
@@ -212,13 +319,19 @@
     /**
      * Also resets the tariff and blanks DOCUMENT_ACTIF, the persisted reference that saveActiveDoc
      * writes. The log includes a stack trace so the caller that dropped the document can be found.
+     * Listeners learn of the clearing only after the tariff and DOCUMENT_ACTIF have been reset.
      */
     public void clearCurrentDoc(){
-        setCurrent(null);
-        idTarif = RoverCashVariableInstance.DEFAUT_ID_TARIF.get().longValue();
-        Date date = new Date();
-        Log_Dev.general.i(DocHolder.class, "clearCurrentDoc", "document = null\n"+Utils.logStackTrace() );
-        RoverCashVariableInstance.DOCUMENT_ACTIF.set("");
+        deferChangeNotification();
+        try {
+            setCurrent(null);
+            idTarif = RoverCashVariableInstance.DEFAUT_ID_TARIF.get().longValue();
+            Date date = new Date();
+            Log_Dev.general.i(DocHolder.class, "clearCurrentDoc", "document = null\n"+Utils.logStackTrace() );
+            RoverCashVariableInstance.DOCUMENT_ACTIF.set("");
+        } finally {
+            releaseChangeNotification();
+        }
     }
 
     /**
